A brush is always written together with the coordinates of the shape it came from: the texture's image area, the linear gradient's rectangle and points, the path gradient's centre point and path, and any transform. That makes the output useless as a reusable style, because applying it to another shape drags the old position along.

Let whoever creates the brush writer ask for the look only, with those coordinates left out. Colours, wrap mode, opacity, focus scales and texture references must still be written. Writers created the way they are today must produce exactly the same output.

The writer has one way to write a brush. It takes a context, dispatches on the type code, and each kind's method emits everything the brush holds. Part of that is look, such as colours, wrap mode and opacity. The rest says where the brush sits on the shape it was taken from. The two are interleaved in the same element, and nothing lets a caller have one without the other.

The coordinates are also hard to avoid. For a texture, ImageArea is written on every call from the brush's transform converted to a rectangle. For a linear gradient, Rectangle is written on every call too. For a path gradient, CenterPoint is unconditional. Only the matrix, the two gradient points and the path have a condition today, and those conditions ask whether a value exists, not whether the caller wants it. A caller who wants a style has to strip the result afterwards.

I first need to settle what counts as placement. I take it to be whatever is expressed in the coordinates of the painted shape: Transform and ImageArea for a texture; Transform, Rectangle, StartPoint and EndPoint for a linear gradient; Transform, CenterPoint and Path for a path gradient. Type codes 0 and 1, solid and hatch, carry no such values, so they come out the same in both modes. I want that list in the constructor documentation, because it is the contract a caller relies on.

The matrix is the debatable item. It can hold a rotation or a scale that someone would call part of the look, but it can just as well hold an offset that only makes sense for the old shape, and I have no way here to separate the two. The existing comment says a reader takes a missing Transform as no transform, so leaving it out has a defined meaning. I leave it out whole and say so, instead of keeping a matrix that may shift the pattern off the new shape.

FocusScales goes the other way. It sits right beside CenterPoint and is written just as unconditionally, so it would be easy to sweep it up with its neighbour. It is probably a proportion and not a position, and it shapes how the gradient falls off. I keep it in both modes. IsScaled stays for a similar reason, and the direction of a linear gradient is left to Angle once the two points are gone.

For the shape of the option I choose a second constructor with a boolean, held in a final field. The alternative is a second argument on the write method, but that would have to pass through the dispatch and into three private methods, changing each signature to carry a value that does not vary during a write. The writer already holds its context as a field, so one more setting beside it fits, and each condition can simply read it.

Another route would be separate methods that write only the look of each gradient. That would duplicate the element names, the optional colour checks and the interpolation lists, and the two copies would drift as soon as somebody adds a property to one. Keeping a single path with a few conditions means the look is written by the same statements in both modes, in the same relative order.

Compatibility matters most, since the output is a stored form that something later reads. The shape writer creates this class with the context alone and calls write straight away, so that constructor has to stay and has to mean full output. It delegates with true. With the flag true, every new condition reduces to the one that stands there now, and the order of attributes and properties does not move.

Take a linear gradient with a start colour, no matrix, a rectangle at 10, 20 sized 100 by 50, a start point of 10, 20 and an end point of 110, 20. In this stretch the present lines write IsScaled, StartColor, WrapMode, Rectangle, StartPoint and EndPoint. With placement left out the new lines write IsScaled, StartColor and WrapMode and then go on to the interpolation colours. With placement included the six names come out as they do now.

Take a texture whose matrix is set. Today it gives ResourceId, Transform, WrapMode, Opacity and ImageArea. In the reduced mode it gives ResourceId, WrapMode and Opacity. The image data is still added to the resource table, because a texture without its picture has no look at all. So a reduced texture still depends on the resources of the context it was written through, and a caller who stores a style elsewhere has to bring those along.

The pair rule for the gradient points needs care. StartPoint and EndPoint are written only when neither is empty, so a reader sees both or none. I nest that check unchanged inside the placement condition together with Rectangle. With a start point that is empty and an end point of 110, 20, full mode still writes Rectangle and neither point, and the reduced mode writes none of the three.

There is a side effect on which getters run. In the reduced mode the writer no longer asks the texture for its transform or the linear gradient for its rectangle, and the centre point is not copied. A brush that has not been given a position yet can therefore probably be written as a style, though I do not promise that. I put the flag first in each combined condition, so it reads as the caller's choice before the value's presence.

Two comments would become false and have to change with the code. One says IsScaled, WrapMode and Rectangle are always written for a linear gradient; Rectangle now depends on the flag. The other says the centre point and focus scales are always written, which stays true only of the focus scales. Whether the reading side accepts a gradient without Rectangle or CenterPoint still has to be checked before anyone feeds reduced output straight back in.

Tests should pin both modes for each kind that has placement. With the one-argument constructor the output must match today's, names and order included. With placement off, none of the listed names may appear, while WrapMode, Opacity, FocusScales, colours and ResourceId do. I would add a gradient with one empty point in both modes, a solid and a hatch brush whose output is equal in both, and type code 4, which still has to throw NotSupportedException whichever constructor is used.

@@ -3,7 +3,9 @@
  * The write method dispatches on that code to a writer for each brush kind. Each writer opens its
  * element, writes attributes, properties and optional child lists through the shared writer
  * context, then closes the element. Texture images are not written inline; they are registered in
- * the same context's resource table and referenced by id.
+ * the same context's resource table and referenced by id. A writer can also be created to leave
+ * out the values that tie a brush to the shape it was taken from, so that only its look is
+ * written and can be applied to another shape.
  */
 package com.aspose.note.internal.serialization;
 
@@ -24,10 +26,44 @@
      */
     private WriterContext writer;
 
+    /**
+     * Whether values in the coordinates of the painted shape are written along with the look.
+     */
+    private final boolean placementIncluded;
+
+    /**
+     * Creates a writer that writes brushes in full, placement included.
+     *
+     * @param writer the shared context to write through
+     */
     public BrushWriter(WriterContext writer) {
+        this(writer, true);
+    }
+
+    /**
+     * Creates a writer that can leave out the placement of the brushes it writes.
+     *
+     * Placement is everything expressed in the coordinates of the painted shape: Transform and
+     * ImageArea of a texture; Transform, Rectangle, StartPoint and EndPoint of a linear gradient;
+     * Transform, CenterPoint and Path of a path gradient. Angle, IsScaled and FocusScales count as
+     * look and are always written. Solid and hatch brushes have no placement and are written the
+     * same either way.
+     *
+     * @param writer the shared context to write through
+     * @param placementIncluded true to write brushes in full, false to write only their look
+     */
+    public BrushWriter(WriterContext writer, boolean placementIncluded) {
         this.writer = writer;
-    }
-
+        this.placementIncluded = placementIncluded;
+    }
+
+    /**
+     * Writes the brush as one element, in full or without its placement as chosen when this
+     * writer was created.
+     *
+     * @param brush the brush to write
+     * @throws NotSupportedException if there is no writer for the brush's type code
+     */
     public void write(Brush brush) {
         // Codes map as 0 solid, 1 hatch, 2 texture, 3 linear gradient and 5 path gradient; any
         // other code, 4 included, throws NotSupportedException. The cast in each case relies on
@@ -67,15 +103,20 @@
         int id = writer.getResources().addResource(brush.getData());
         writer.getWriter().writeProperty("ResourceId", id);
         // The matrix is skipped when null, so a reader sees a missing Transform as no transform.
-        if (brush.getMatrix() != null) {
+        // It is skipped as a whole without placement, because an offset in it cannot be told apart
+        // here from a rotation or a scale.
+        if (placementIncluded && brush.getMatrix() != null) {
             writer.getWriter().writeProperty("Transform", brush.getMatrix());
         }
         // WrapMode is passed together with its enum class here, while the gradient writers use the
         // overload without it.
         writer.getWriter().writeProperty("WrapMode", brush.getWrapMode(), WrapMode.class);
         writer.getWriter().writeAttribute("Opacity", brush.getOpacity());
-        // ImageArea is derived from the brush's transform converted to a rectangle.
-        writer.getWriter().writeAttribute("ImageArea", brush.getTransform().toRectF());
+        // ImageArea is derived from the brush's transform converted to a rectangle, so it belongs
+        // to the placement.
+        if (placementIncluded) {
+            writer.getWriter().writeAttribute("ImageArea", brush.getTransform().toRectF());
+        }
         // Each color becomes its own Color element with a Value attribute inside a ColorMap
         // wrapper. A non-null but empty list still writes an empty wrapper.
         if (brush.getColors() != null) {
@@ -110,22 +151,25 @@
         if (brush.getEndColor() != null) {
             writer.getWriter().writeAttribute("EndColor", brush.getEndColor());
         }
-        // IsScaled, WrapMode and Rectangle are always written, while the colors, blend arrays and
-        // matrix are written only when non-null.
+        // IsScaled and WrapMode are always written, while the colors and blend arrays are written
+        // only when non-null. Rectangle is written whenever placement is included; the matrix must
+        // be non-null as well.
         writer.getWriter().writeAttribute("IsScaled", brush.isScaled());
         if (brush.getStartColor() != null) {
             writer.getWriter().writeAttribute("StartColor", brush.getStartColor());
         }
-        if (brush.getMatrix() != null) {
+        if (placementIncluded && brush.getMatrix() != null) {
             writer.getWriter().writeProperty("Transform", brush.getMatrix());
         }
         writer.getWriter().writeProperty("WrapMode", brush.getWrapMode());
-        writer.getWriter().writeAttribute("Rectangle", brush.getRectangle().toRectF());
-        // The two points are written only when neither is empty. If either one is empty both are
-        // omitted, so a reader sees them as a pair or not at all.
-        if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty()) {
-            writer.getWriter().writeAttribute("StartPoint", brush.getStartPoint());
-            writer.getWriter().writeAttribute("EndPoint", brush.getEndPoint());
+        if (placementIncluded) {
+            writer.getWriter().writeAttribute("Rectangle", brush.getRectangle().toRectF());
+            // The two points are written only when neither is empty. If either one is empty both
+            // are omitted, so a reader sees them as a pair or not at all.
+            if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty()) {
+                writer.getWriter().writeAttribute("StartPoint", brush.getStartPoint());
+                writer.getWriter().writeAttribute("EndPoint", brush.getEndPoint());
+            }
         }
         if (brush.getInterpolationColors() != null) {
             // Each gradient stop becomes a Color element holding its color and position, in list
@@ -150,13 +194,16 @@
         if (brush.getBlendPositions() != null) {
             writer.getWriter().writeProperty("BlendPositions", brush.getBlendPositions());
         }
-        if (brush.getMatrix() != null) {
+        if (placementIncluded && brush.getMatrix() != null) {
             writer.getWriter().writeProperty("Transform", brush.getMatrix());
         }
         writer.getWriter().writeProperty("WrapMode", brush.getWrapMode());
-        // Center point and focus scales are always written; the blend arrays, matrix,
-        // interpolation colors and path are optional.
-        writer.getWriter().writeAttribute("CenterPoint", brush.getCenterPoint().copy());
+        // Focus scales are always written, and the center point whenever placement is included.
+        // The blend arrays and interpolation colors are optional; the matrix and path are optional
+        // and belong to the placement.
+        if (placementIncluded) {
+            writer.getWriter().writeAttribute("CenterPoint", brush.getCenterPoint().copy());
+        }
         writer.getWriter().writeAttribute("FocusScales", brush.getFocusScales().copy());
         if (brush.getInterpolationColors() != null) {
             writer.getWriter().writeStartElement("InterpolationColors");
@@ -168,7 +215,8 @@
             }
             writer.getWriter().writeEndElement();
         }
-        if (brush.getPath() != null) {
+        // The path outlines the area of the original shape, so it is left out with the placement.
+        if (placementIncluded && brush.getPath() != null) {
             writer.getWriter().writeAttribute("Path", brush.getPath());
         }
         writer.getWriter().writeEndElement();
